The onboarding test checks the illustration of the biometric step only, so the push and explore-app steps could show a blank picture or one left over from an earlier step. It also passes if the push or tour step appears too early, or if the push step stays up under the tour. It never leaves the onboarding: it finds "Skip" but does not press it. The test should check that every step draws its own illustration, that the steps follow one another singly, and that skipping the tour ends the onboarding. The push token checks must stay.

The test walks through onboarding by waiting for one text per step: "Turn on", then "Change to push notifications", then "Take a quick tour of the app." Only after the first wait does it call assertArtDrawn. The other two steps are judged by their text alone. The class comment speaks of the steps' art in the plural, so the test promises more than it checks.

The missing calls matter because the illustrations sit in an SVGImageView, apart from the texts that the Compose matchers find. A step can therefore have the right wording while its picture is wrong. Two faults are plausible: the asset does not load and the view stays transparent, or the view is carried over from the previous step and keeps the old picture. Calling assertArtDrawn on each step would catch the first fault but not the second, because a stale picture still has opaque pixels.

So I want the art helper to return the pixels it has read, and the test to compare each step's pixels with those of the steps before it. Suppose the view measures 200 by 100 and the push step still shows the biometric picture. The present lines never look at it and pass. With the new check, both arrays hold the same 20,000 values, contentEquals returns true, and the test fails with a message that names the push step. If the push step draws nothing, all 20,000 values are 0, so `it ushr 24 != 0` holds for none of them and the existing transparency assertion fails there too.

The comparison has one limit. If the same picture were drawn at a different size in two steps, the arrays would differ and the check would let it pass. I accept that, since comparing scaled drawings would need a tolerance, and a stale view most likely keeps its size. I also rely on each step having an illustration of its own, which the class comment suggests but which the first run of the test has to confirm.

The second gap is the order. A wait for a text succeeds as soon as that text exists, whatever else is on screen. If the tour step were composed together with the biometric step, "Turn on" would be found, the later waits would succeed as well, and the test would pass. With the new check, the biometric step fails because "Take a quick tour of the app." is already present. I use only the push and tour texts for this exclusion. "Turn on" is a generic button label that the push step probably shares, so its presence later would prove nothing.

These checks belong together in one helper, assertStep, because each step needs the same sequence: wait, look for foreign texts, check the art. Repeating the sequence three times in the test body would hide the flow and make it easy to leave a step half checked again. The pixels of earlier steps go into a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty and needs no clearing. The push and tour texts become constants, as they are now needed in more than one place.

The third gap is the end. The test asserts that "Start" and "Skip" exist, but a "Skip" button that does nothing would satisfy that. I press it last, after the push registration has been compared, so those assertions still run while the tour step is up, as they do today. Then I wait until neither the push text nor the tour text is shown. I choose "Skip" over "Start" because "Start" probably opens the tour itself, which is a subject of its own.

That last wait has an edge case. By default fetchSemanticsNodes throws when there is no Compose root at all, and that may well be the state once onboarding has gone, if the page beneath it consists of plain views. An absent root is a valid way for the texts to be absent, so the helper that looks for a text passes `atLeastOneRootRequired = false`. The wait for a step's own text keeps the default. In the end condition, takeIf turns false into null, because the existing callers of waitFor give it null for "not yet".

No existing assertion is lost. The transparency check keeps its condition and now runs for three steps instead of one, with the step's name in front of its message. The token, device id, "Start" and "Skip" assertions stay as they are. The class comment should also state the two new promises: one step at a time with its own art, and an end when the tour is skipped.

@@ -11,6 +11,7 @@
 import com.caverock.androidsvg.SVGImageView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -22,7 +23,8 @@
 
 /**
  * Jobs L7 and L2: after the first sign-in the landing page starts with onboarding (biometric sign-in, push
- * notifications, the explore-app tour; the steps' art drawn from the SVGs of the assets), and registers the push token that push delivery gave the
+ * notifications, the explore-app tour; one step at a time, each with its own art drawn from the SVGs of the assets),
+ * which ends when the tour is skipped, and registers the push token that push delivery gave the
  * device with the API server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,12 @@
         val standIns = StandInsRule()
 
         private val server: StandInServer get() = standIns.server
+
+        private const val PUSH_STEP_TEXT = "Change to push notifications"
+        private const val TOUR_STEP_TEXT = "Take a quick tour of the app."
+
+        /** Texts that each belong to one step only; the biometric step's "Turn on" is too general to tell steps apart. */
+        private val stepTexts = listOf(PUSH_STEP_TEXT, TOUR_STEP_TEXT)
     }
 
     @get:Rule
@@ -44,26 +52,41 @@
     private fun svgViews(view: View): List<View> =
         if (view is SVGImageView) listOf(view) else (view as? ViewGroup)?.children?.flatMap { svgViews(it) }?.toList().orEmpty()
 
-    /** The step's illustration (an SVG of the assets) draws something: not every pixel of its view is transparent. */
-    private fun assertArtDrawn(root: View) {
+    /** The pixels of the illustrations of the steps seen so far. */
+    private val artOfSteps = mutableListOf<IntArray>()
+
+    /** Whether [text] is on screen; no Compose content at all counts as not shown. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodes(hasText(text), true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Waits for the [step] that shows [text]: no other step shows with it, and its illustration is its own. */
+    private fun assertStep(step: String, text: String, root: View) {
+        SignIn.waitFor(step) { compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().firstOrNull() }
+        for (other in stepTexts - text) assertFalse("$step also shows \"$other\"", shows(other))
+        val art = assertArtDrawn(step, root)
+        assertFalse("$step shows the illustration of an earlier step", artOfSteps.any { it.contentEquals(art) })
+        artOfSteps += art
+    }
+
+    /** The [step]'s illustration (an SVG of the assets) draws something: not every pixel of its view is transparent. Returns the pixels. */
+    private fun assertArtDrawn(step: String, root: View): IntArray {
         val art = svgViews(root).single()
         val bitmap = Bitmap.createBitmap(art.width, art.height, Bitmap.Config.ARGB_8888)
         art.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertTrue("the illustration draws nothing", pixels.any { it ushr 24 != 0 })
+        assertTrue("$step: the illustration draws nothing", pixels.any { it ushr 24 != 0 })
+        return pixels
     }
 
     @Test
     fun firstSignInOnboardsBiometricPushAndTourAndRegistersThePushToken() {
         SignIn.firstSignIn(compose).use { session ->
-            SignIn.waitFor("the biometric step") { compose.onAllNodes(hasText("Turn on"), true).fetchSemanticsNodes().firstOrNull() }
-            assertArtDrawn(session.landing.window.decorView)
+            val root = session.landing.window.decorView
+            assertStep("the biometric step", "Turn on", root)
             SignIn.clickText(compose, "Not now")
-            SignIn.waitFor("the push step") {
-                compose.onAllNodes(hasText("Change to push notifications"), true).fetchSemanticsNodes().firstOrNull()
-            }
+            assertStep("the push step", PUSH_STEP_TEXT, root)
             SignIn.clickText(compose, "Not now")
-            SignIn.waitFor("the explore-app step") { compose.onAllNodes(hasText("Take a quick tour of the app."), true).fetchSemanticsNodes().firstOrNull() }
+            assertStep("the explore-app step", TOUR_STEP_TEXT, root)
             compose.onNode(hasText("Start"), true).assertExists()
             compose.onNode(hasText("Skip"), true).assertExists()
             // The token that push delivery gave the app is the one the API server holds for this installation.
@@ -71,6 +94,9 @@
             val token = RenneTiaAppGlobalPreferencesEnum.PUSH_NOTIFICATIONS_TOKEN.getString(session.landing, null)
             assertEquals(token, registration.getString("push_token"))
             assertEquals(RenneTiaAppGlobalPreferencesEnum.DEVICE_ID.getString(session.landing, null), registration.getString("app_install_id"))
+            // Skipping the tour, the last step, ends the onboarding.
+            SignIn.clickText(compose, "Skip")
+            SignIn.waitFor("the end of the onboarding") { stepTexts.none { shows(it) }.takeIf { it } }
         }
     }
 }
